The call test helper can only place a call to one contact from the start-video-call dialog, so tests cannot start a group call the way a user does. Let a test pick several contacts before the button is pressed, while one-contact calls keep working unchanged.

startCallFromDialog takes a single friend id. It looks that id up in the cached connections, hands the match to callOrMessageViewModel.updateSelection once, idles, and then clicks btnStartVideoCallOrMessage. The click follows directly, so a test has no chance to pick anyone else, and the returned intent always comes from a dialog with one pick. A group call would need a second copy of this setup in the test itself.

I keep friend as the first parameter and add a vararg after it. CallActivityTest passes one id positionally, and that call still compiles. Making the whole list a vararg would also accept zero ids, which makes no sense for a call, and it would lose the parameter name. A collection parameter would break callers that pass a bare UUID. The picks go in argument order, each followed by idle(), so the dialog can react to one pick before the next, as it does when a user taps through the list.

With ids A and B both cached, the present signature accepts only startCallFromDialog(A), which makes one updateSelection call. With the new one, startCallFromDialog(A, B) selects A, idles, selects B, idles, and then clicks. startCallFromDialog(A) still gives one updateSelection and one idle() between it and the click, exactly as now. An id that is missing from the cache still fails in first with a NoSuchElementException, before the button is pressed.

The same id given twice needs care. updateSelection probably toggles, so a second pick of A could deselect it; I therefore drop repeated ids, and startCallFromDialog(A, A) behaves like startCallFromDialog(A). I also assume that the view model accumulates selections instead of replacing the previous one, which still has to be checked. A test should start a call with two contacts and pin down that the call reaches both of them, since a replaced selection would otherwise go unnoticed. It should also cover the repeated id.

@@ -54,8 +54,12 @@
         return (event as ApiSuccess).response!!.token
     }
 
-    /** The start-video-call dialog with [friend] picked and its button pressed: the intent it starts. */
-    fun startCallFromDialog(friend: UUID): Intent {
+    /**
+     * The start-video-call dialog with [friend] picked and its button pressed: the intent it starts.
+     * For a group call the [others] are picked after [friend], in the order given; an id given twice
+     * is picked once.
+     */
+    fun startCallFromDialog(friend: UUID, vararg others: UUID): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = StartVideoCallFragment()
         dialog.show(host.supportFragmentManager, null)
@@ -65,8 +69,13 @@
         val cached = awaitDrivingMainLooper {
             KoinContextHandler.get().get<UserApiRepository>().getCacheConnections(deviceUserId.toString())
         }
-        dialog.callOrMessageViewModel.updateSelection((cached as DatabaseSuccess).data!!.first { it.id == friend })
-        idle()
+        val connections = (cached as DatabaseSuccess).data!!
+        val picked = listOf(friend, *others).distinct()
+        for (userId in picked) {
+            dialog.callOrMessageViewModel.updateSelection(connections.first { it.id == userId })
+            // Each pick reaches the dialog before the next one, as when a user taps them in turn.
+            idle()
+        }
         dialog.binding.btnStartVideoCallOrMessage.performClick()
         return waitFor { shadowOf(host).nextStartedActivity }
     }
